The controller tests only learn when a callback fired by stepping the looper and checking whether it has appeared yet. That works for the 300 ms reveal, but several timings are left loose. Nothing says when dismiss fires after setActive(false), or when the 3000 ms reset lands relative to the rest of the test. "tryHide acts at once" is only checked as an ordering. I want the recorded callbacks to carry the main-looper time at which each one fired. The controller tests should then pin those times exactly wherever the existing comments already claim them.

The two controller tests share one helper, `listen`. It installs an `InterstitialController.Listener` whose five methods each append a name to a `List<String>`, and it returns that list. Everything the tests know about timing comes from stepping the paused main looper with `wait` and checking the list between steps. For the reveal this is precise: after `wait(299)` the list still has one entry, and after `wait(1)` it has two. Elsewhere the list can only say what happened, not when.

Several comments in these tests make timing claims that no check backs up. In the first test, "false dismisses at once" is asserted only as the middle entry of `["show", "dismiss", "conceal"]` after a full second has run. The list would look the same if dismiss were posted 900 ms later. In the hide test, "tryHide acts at once and begins with dismiss" is checked by `calls.get(0)` after `tryHide` returns. That shows ordering, but it only shows immediacy because nothing has advanced the looper. A reader has to work that out. The reset check uses `contains` at 2999 and 3000 ms after `scheduleHide`, which is exact. But that test has already burned through two `wait(5000)` calls, so its absolute position is never stated.

I want the recorder to note, next to each name, how far the main-looper clock has moved since the listener went in. Under Robolectric's paused looper, `idleFor` advances the shadow clock behind `SystemClock.uptimeMillis()`, and nothing else moves it inside a test. An offset taken from `uptimeMillis` is therefore deterministic. It is exactly the sum of the `wait` calls made before the callback ran. That makes it safe to assert with `assertEquals` and no tolerance.

I could have left the helper alone and added more `wait`/check pairs around every event. I could, for example, check that dismiss is present after `wait(0)` by asserting the list right after `setActive(false)`. That covers dismiss but not conceal, whose delay is unknown and which the comment only bounds to "the next second". Bracketing it by stepping would take many more pairs. A recorded offset answers all of these at once and reads closer to the comments.

The recorder becomes a small static nested class holding two parallel lists, `calls` and `offsets`, plus the `uptimeMillis` value taken when it is created. It has an `add` that appends to both, a `clear` that empties both, and an `at(name)` that returns the offset of the first entry with that name, or -1 if none fired. `clear` deliberately keeps the original start time. Offsets therefore stay measured from the moment the listener was installed, which is the one fixed point both tests share. `listen` keeps its name and job but now returns the recorder. Both tests switch from `calls` to `log.calls`, and every existing assertion stays as it is.

The recorder needs `android.os.SystemClock`, so that import sits next to the existing `android.os.Looper` one. The file's header comment says the listener "records callbacks in order". That stays true but is now incomplete, so I extend it to mention the offsets.

For the first test, take the first half. The listener goes in at offset 0 and `setActive(true)` runs immediately, so show is recorded at 0. After `wait(299)` and `wait(1)`, reveal is recorded at 300. Today the only assertion is `["show", "reveal"]`. With the change, `log.offsets` must also equal `[0, 300]`. A reveal posted with any other delay that still slipped in by the 300 ms mark would already fail the size check after `wait(299)`.

The second half starts with `clear`, at offset 300. `setActive(true)` records show at 300. `wait(200)` moves the clock to 500, and `setActive(false)` then records dismiss. If dismiss really is immediate, its offset is exactly 500. The following `wait(1000)` runs the clock to 1500, so conceal must have an offset between 500 and 1500 inclusive. That is as much as the current comment promises, and I do not pin it tighter. I also assert that `at("reveal")` is -1 after the clear. The list equality already implies this, but stating it names the cancelled follow-up directly.

In the hide test the listener goes in after the first `wait(5000)`, so its offsets start from there. The second `wait(5000)` with nothing active brings the clock to 5000. `setActive(true)` and `scheduleHide` run at that point, and reset must land at exactly 8000. I do not assert when show fires here. The test only establishes that nothing fires before `setActive(true)`. Whether that call reports show after an earlier call made without a listener is not something these lines pin down, so I leave it alone.

The tail of the hide test continues from 8000. The clear keeps the start time. `scheduleHide` followed by `cancelHide` and `wait(5000)` brings the clock to 13000, and the list must still be empty. `tryHide` then runs with no further stepping. The existing check that its first entry is dismiss stays, and the first offset must now be exactly 13000. That turns "acts at once" from an inference into an assertion.

The main edge case is the clock itself. If anything between `listen` and a callback advanced `uptimeMillis` outside `wait`, the exact offsets would drift. In paused looper mode only idling moves it, and both tests already depend on that for their 299/1 and 2999/1 splits. The other case is `at` on a name that fired more than once. It returns the first occurrence, which is what every use here wants: show in the second half of the first test, which comes after a clear.

Nothing outside the test changes. `listen` and the recorder are private to this class. The `wait` helper, the `AppProcess.newProcess` calls and the other controller calls are used exactly as before. The rounding, grid, error-message, timestamp and solver tests are untouched. The existing list checks all stay, so no check becomes weaker. Each timing claim already written in a comment now has a number behind it.

@@ -2,8 +2,9 @@
  * Checks the Distributions helpers and the static InterstitialController in isolation. The
  * rounding, grid, error-message and fraction tests are table-driven calls with no shared setup.
  * The controller tests each begin with AppProcess.newProcess and install a listener that records
- * callbacks in order. They then advance the paused main looper to reach the controller's delayed
- * follow-ups.
+ * callbacks in order, each with how far the main-looper clock had moved since the listener went in.
+ * They then advance the paused main looper to reach the controller's delayed follow-ups, and the
+ * recorded offsets pin exactly when each one ran.
  */
 package com.calculator.ui;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -102,16 +104,40 @@
         assertEquals(1, solver.numerator, 0);
     }
 
-    private static List<String> listen() {
-        List<String> calls = new ArrayList<>();
+    private static final class Recorded {
+        // Callback names in the order they fired, and for each the main-looper time in ms since
+        // the listener was installed. clear() empties both but keeps that starting point.
+        final List<String> calls = new ArrayList<>();
+        final List<Long> offsets = new ArrayList<>();
+        private final long start = SystemClock.uptimeMillis();
+
+        void add(String name) {
+            calls.add(name);
+            offsets.add(SystemClock.uptimeMillis() - start);
+        }
+
+        void clear() {
+            calls.clear();
+            offsets.clear();
+        }
+
+        // Offset of the first call with this name, or -1 if it has not fired.
+        long at(String name) {
+            int i = calls.indexOf(name);
+            return i < 0 ? -1 : offsets.get(i);
+        }
+    }
+
+    private static Recorded listen() {
+        Recorded log = new Recorded();
         InterstitialController.setListener(new InterstitialController.Listener() {
-            public void onShow() { calls.add("show"); }
-            public void onDismiss() { calls.add("dismiss"); }
-            public void onReveal() { calls.add("reveal"); }
-            public void onConceal() { calls.add("conceal"); }
-            public void onReset() { calls.add("reset"); }
+            public void onShow() { log.add("show"); }
+            public void onDismiss() { log.add("dismiss"); }
+            public void onReveal() { log.add("reveal"); }
+            public void onConceal() { log.add("conceal"); }
+            public void onReset() { log.add("reset"); }
         });
-        return calls;
+        return log;
     }
 
     private static void wait(int millis) {
@@ -122,23 +148,30 @@
     @Test
     public void setActiveFollowsUpAfter300msAndALaterCallCancelsIt() {
         AppProcess.newProcess();
-        List<String> calls = listen();
+        Recorded log = listen();
         // show fires at once and reveal exactly 300 ms later, not at 299.
         InterstitialController.setActive(true);
-        assertEquals(Arrays.asList("show"), calls);
+        assertEquals(Arrays.asList("show"), log.calls);
         wait(299);
-        assertEquals(1, calls.size());
+        assertEquals(1, log.calls.size());
         wait(1);
-        assertEquals(Arrays.asList("show", "reveal"), calls);
-
-        calls.clear();
+        assertEquals(Arrays.asList("show", "reveal"), log.calls);
+        assertEquals(Arrays.asList(0L, 300L), log.offsets);
+
+        log.clear();
         InterstitialController.setActive(true);
         wait(200);
         // false dismisses at once and cancels the reveal still pending from 200 ms earlier;
         // conceal is the only follow-up in the next second.
         InterstitialController.setActive(false);
         wait(1000);
-        assertEquals(Arrays.asList("show", "dismiss", "conceal"), calls);
+        assertEquals(Arrays.asList("show", "dismiss", "conceal"), log.calls);
+        // The clock stood at 300 for the second show and at 500 for dismiss; conceal came no
+        // later than the end of the following second, and the cancelled reveal never ran.
+        assertEquals(300, log.at("show"));
+        assertEquals(500, log.at("dismiss"));
+        assertTrue(log.at("conceal") >= 500 && log.at("conceal") <= 1500);
+        assertEquals(-1, log.at("reveal"));
     }
 
     @Test
@@ -150,30 +183,33 @@
         assertFalse(InterstitialController.tryHide());
         wait(5000);
 
-        List<String> calls = listen();
+        Recorded log = listen();
         // A listener alone is not enough: until setActive(true) runs again nothing fires and
         // tryHide fails.
         InterstitialController.scheduleHide();
         assertFalse(InterstitialController.tryHide());
         wait(5000);
-        assertTrue(calls.isEmpty());
+        assertTrue(log.calls.isEmpty());
 
         InterstitialController.setActive(true);
         InterstitialController.scheduleHide();
         // Once active, a scheduled hide fires reset after exactly 3000 ms.
         wait(2999);
-        assertFalse(calls.contains("reset"));
+        assertFalse(log.calls.contains("reset"));
         wait(1);
-        assertTrue(calls.contains("reset"));
-
-        calls.clear();
+        assertTrue(log.calls.contains("reset"));
+        // The hide was scheduled 5000 ms after the listener went in, so reset lands at 8000.
+        assertEquals(8000, log.at("reset"));
+
+        log.clear();
         InterstitialController.scheduleHide();
         InterstitialController.cancelHide();
         wait(5000);
-        assertTrue(calls.isEmpty());
-
-        // tryHide acts at once and begins with dismiss.
+        assertTrue(log.calls.isEmpty());
+
+        // tryHide acts at once and begins with dismiss: the clock has not moved past 13000.
         assertTrue(InterstitialController.tryHide());
-        assertEquals("dismiss", calls.get(0));
+        assertEquals("dismiss", log.calls.get(0));
+        assertEquals(13000, (long) log.offsets.get(0));
     }
 }
